When ad loads keep failing, for example with no network or when no fill is available, the ad service keeps hammering the network. Every failure queues another load exactly 30 seconds later, several failures at once start several independent retry chains, and the cache check fires yet another load every 10 seconds while the queue is empty. Failed loads should instead be retried with a delay that grows while failures continue, up to a few minutes, with only one retry waiting at a time. Normal top-ups should resume as soon as a load succeeds.

Today onError does one thing after the destroyed guard: it posts a runnable 30 seconds out that calls newAdAndLoad(1). Nothing remembers that the previous attempt also failed, so the delay never changes. Separately, check() calls newAdAndLoad(1) whenever fewer than two ads remain. With an empty queue it reschedules itself after 10 seconds instead of a minute. During an outage, check keeps starting loads every 10 seconds, and each of those fails and adds its own 30-second retry on top. The error path and the top-up path feed each other, and the rate of requests never settles.

Take a concrete case. onCreate posts three loads at 0, 15 and 30 seconds, and all three fail. With the present lines, three separate retry runnables sit on mHandler, each due 30 seconds after its failure. Each retry that fails posts another, so three parallel chains run forever. Meanwhile check sees size 0 and adds a load every 10 seconds, each of which also spawns its own chain when it fails. With the new lines, the first failure sets the streak to 1 and posts a single retry after 30 seconds. The second and third failures only raise the streak to 2 and 3, because a retry is already pending. When that retry's load also fails, the streak is 4, so the next wait is 30 s doubled three times, 240 seconds. The one after that is capped at 300 seconds. check sees a streak above zero and starts nothing.

I want the retry delay to depend on how long failures have been going on. It starts at the current 30 seconds and doubles per consecutive failure up to a five-minute ceiling. A success resets the streak in onAdLoaded, because that is the only place that proves the network and ad fill are working again. The delay comes from a small helper that doubles a long in a loop and stops once it reaches the ceiling. That is easier to read than a shift and cannot overflow, however long the streak gets.

Growing the delay in onError alone would not be enough. check() would still top up every 10 seconds with an empty queue and undo the backoff. So while the streak is above zero, check logs that it is waiting and leaves loading to the retry chain. Once a load succeeds, the streak is zero again and check behaves as before: fewer than two ads starts one load. The recheck interval stays 10 seconds for an empty queue and a minute otherwise, so the queue refills quickly after recovery.

The other source of parallel chains is several loads failing close together, as the three initial loads in onCreate can. A retryPending flag stops this. onError still counts every failure, but it only posts a retry if none is waiting. The runnable clears the flag before it calls newAdAndLoad(1), so the failure of that load can schedule the next step. I keep the existing log line in the runnable unchanged.

Some edge cases. If a load succeeds while a retry is still pending, the streak resets but the retry still runs and adds one more load. That is harmless, since the queue wants ads anyway. If the service is destroyed, the existing destroyed guard returns before anything is counted, and onDestroy already removes all pending callbacks, so a stale retryPending value on a dead instance does not matter. Both new fields are instance fields rather than static, so a fresh service starts with no streak and no pending retry. That matches the initial burst of three loads in onCreate. The handler is created on the service's main looper, and the ad callbacks probably arrive on the main thread as well, so the plain int and boolean need no synchronisation. That assumption about the callback thread still has to be checked.

The header comment describes the fixed 30-second retry and the unconditional top-up, and the comment at the end of check describes the unconditional top-up, so both need rewording to match the new behaviour. getAd, CachedAd and the public entry points are untouched, and the way MainActivity starts the service and reads CachedAd stays the same.

A test should check a few things. Consecutive failures yield waits of 30, 60, 120, 240 and then 300 seconds, and the cap holds for longer streaks. A burst of simultaneous failures leaves exactly one pending retry. check starts no load while the streak is non-zero. After onAdLoaded, check tops up again when the queue holds fewer than two ads.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static queue of preloaded Facebook native ads that other code takes from through getAd.
  * onCreate schedules three loads and starts a repeating CHECK_CACHE message on mHandler. Each
- * successful load appends a timestamped CachedAd, and each failure schedules one new load 30
- * seconds later. check drops expired entries, tops the queue up when fewer than two remain, and
- * then schedules itself again.
+ * successful load appends a timestamped CachedAd and clears the failure streak. A failure
+ * schedules one new load after a delay that starts at 30 seconds and doubles with each
+ * consecutive failure up to five minutes; failures that arrive while a retry is already waiting
+ * only lengthen the streak. check drops expired entries, tops the queue up when fewer than two
+ * remain and no failure streak is running, and then schedules itself again.
  */
 package com.dalrozo.what.va;
 
@@ -139,11 +141,16 @@
         int size = mAds.size();
         Log.e("sunshine","check: adsize="+size);
         if (size < 2) {
-            newAdAndLoad(1);
-            Log.e("sunshine","getNext ");
+            if (consecutiveErrors > 0) {
+                // The backoff retry in onError drives loading until a load succeeds again.
+                Log.e("sunshine","check: waiting for retry, errors="+consecutiveErrors);
+            } else {
+                newAdAndLoad(1);
+                Log.e("sunshine","getNext ");
+            }
         }
         // An empty queue is rechecked after 10 seconds, otherwise after a minute; for example,
-        // size 1 starts one load and rechecks in 60 seconds.
+        // size 1 with no failure streak starts one load and rechecks in 60 seconds.
         mHandler.sendEmptyMessageDelayed(CHECK_CACHE, size==0?10000:1000*60);
     }
 
@@ -158,24 +165,52 @@
 
     private boolean destroyed;
 
+    private static final long RETRY_BASE_DELAY = 1000 * 30;
+    private static final long RETRY_MAX_DELAY = 1000 * 60 * 5;
+    /**
+     * Failures since the last successful load; reset in onAdLoaded.
+     */
+    private int consecutiveErrors;
+    /**
+     * True while a retry posted by onError has not run yet.
+     */
+    private boolean retryPending;
+
+    private long retryDelay() {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < consecutiveErrors && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
     @Override
     public void onError(Ad ad, final AdError adError) {
         // A load still in flight when the service stops does not start the retries again.
         if (destroyed) {
             return;
         }
+        consecutiveErrors++;
+        // Only one retry waits at a time, so simultaneous failures do not start parallel chains.
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                retryPending = false;
                 newAdAndLoad(1);
                 Log.e("sunshine","onError: "+adError.getErrorCode()+",mess="+adError.getErrorMessage());
             }
-        },1000*30);
+        },retryDelay());
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         Log.e("sunshine","onAdLoaded: ");
+        // A success ends the failure streak, so the next failure waits the base delay again.
+        consecutiveErrors = 0;
         CachedAd ca = new CachedAd();
         // Expiry is measured from when the load finished, not from when it was requested.
         ca.timestamp = System.currentTimeMillis();
